When a tab fails to load a page, the log says almost nothing useful. TabWebView writes a single message, with the address being set, and that message does not say which tab wrote it. A load that waits for resources, a request that loads nothing, and a script, bridge registration or history snapshot that is skipped because the tab has no view all pass silently. The log should show each of these outcomes and how typed text was interpreted, with every message, including the existing one, attributable to its tab. Injected text must stay out of the log, and browsing behaviour must not change.

The only message in the lines I am looking at is the one in setCurrentUrl, "Setting Current Url: " followed by currentUrl. It tells me that an address has been recorded, but not whether anything loads it afterwards. Recording and loading are separate steps here, so the message looks the same when a page appears and when the tab stays blank. That is the main gap I want to close.

The second problem is that the message does not identify the tab. MainActivity creates more than one TabWebView, and all of them log under the same TAG. Each tab already has its own uuidValue, which getUUID returns, so I can build a prefix from it. The first block of the UUID, eight hexadecimal digits, is short enough to read and distinct enough for a handful of tabs. A sequential counter would be shorter still, but it would need shared state and would not match the value that getUUID gives to callers.

I make logPrefix a property with a getter instead of a stored value. A stored property would have to be declared above the init block, because the constructor itself is going to log. A getter has no initialisation order of its own and only depends on uuidValue, so it can stand next to getUUID, where its origin is obvious. It builds a small string for each message, which does not matter at the rate at which tabs are created and pages requested.

The load decision is where the log helps most. When newUrl is true and getResourceLoaded returns false, the present code sets loadingUrl and returns without a trace. When newUrl is false, it does nothing at all after recording the address. Each of the three outcomes gets its own message: the load is posted, the load stays pending, or the address is only recorded. The conditions themselves stay as they are.

A concrete case is the Go key. MainActivity passes the text of the address field to loadUrl, and an empty field probably leaves newUrl false. Today the log then shows only "Setting Current Url: " with some address, which reads as if a load were under way. With the new messages the same action also logs "No load requested, only recorded" and the address, so it is clear that nothing was asked of the fragment.

Typed text deserves the same treatment, because parseUrlFormat guesses what the user meant. For the input "version 3.5" the dot makes the present code prepend http://, and for "kotlin" it prepends urlSearch. The current log contains only the result. After the change the first input also gives "No scheme in "version 3.5", treating it as an address", and the second gives "No scheme and no dot in "kotlin", treating it as a search". An input that already contains http:// or https:// produces neither message. The "Setting Current Url" message also gains the previous address, which shows when a pending address has been replaced by another.

The calls through tabFragment.browser use the safe-call operator, so they vanish when the browser is null. In injectScripJS that loses the script, in loadWebClients it loses the bridge, and in setHistory it leaves history null. I read the browser into a local value, log a warning when it is null, and otherwise make the same call with the same arguments. The early return in the two functions skips only what the safe call skips today. In loadWebClients, webClient.start() still runs before the browser is read.

Injected scripts need some care. The script comes from injectTextElementName and contains the text meant for the page, which may be private, so I log only its length. Addresses and search text are a different matter, because the existing message already prints the complete currentUrl, and that includes whatever was typed as a search. I considered passing a callback to evaluateJavascript to log its result, but the result could carry page content, so the callback stays null.

The posted block in loadCurrentPage reads currentUrl when it runs, not when it is posted. A message written only at posting time could therefore name an address that has since been replaced. I log inside the block as well, and I copy currentUrl into a local value first, so that the logged address and the one given to tabFragment.loadUrl are the same. If the browser is still null at that moment, the message is a warning. Whether the fragment keeps the address for later has to be checked there, so the wording says only that the tab has no view.

In onSuccess I log both branches together with loadRemote. The comment there says that the argument is not consulted, which would no longer be quite true, so it has to say that the argument is only logged. These messages also expose something I leave alone: loadUrl sets loadingUrl to true even when it posts the load at once, and a later onSuccess would then post it again. Changing that would alter behaviour, whereas the log merely makes it noticeable.

The constructor message records the initial address and whether the tab registers for onSuccess, which is the value of autoLoad. This matters because MainActivity creates one tab with autoLoad set to false, and a pending load in such a tab is not picked up through that registration. The view-created event gets a message too, with a warning when the context is not a TabWebViewListener, since the forwarded call does nothing in that case.

A test should capture the log and check a few outcomes: two tabs produce different prefixes, a request made before the resources are ready is reported as pending, and injecting text into a tab without a view gives a warning that does not contain the text. It should also check that the last loaded address is the same as before for a plain word, for text with a dot and for a complete address. The exact wording of most messages does not need pinning, because it should stay easy to improve.

@@ -60,9 +60,14 @@
         // the forwarded call does nothing.
         val interceptListener = object : TabWebViewListener {
             override fun onCreatedView() {
+                if (listener == null)
+                    Log.w(TAG, "$logPrefix View created, but the context is no TabWebViewListener")
+                else
+                    Log.d(TAG, "$logPrefix View created, forwarding to the context")
                 listener?.onCreatedView()
             }
         }
+        Log.d(TAG, "$logPrefix Tab created with $currentUrl, registers for onSuccess: $autoLoad")
         if (autoLoad)
             tabFragment.setWebClients(webClient, webChromeClient, this, interceptListener)
         else
@@ -71,12 +76,26 @@
 
     fun getUUID(): String = uuidValue.toString()
 
+    /**
+     * Starts every log message of this tab, so that the messages of several open tabs can be told
+     * apart. It holds the first block of the UUID.
+     */
+    private val logPrefix: String
+        get() = "[${uuidValue.toString().substringBefore('-')}]"
+
     fun getJSInterface(): JSInterface = jsInterface
 
     fun setHistory() {
         // Takes a snapshot of the current back/forward list. It stays null if the fragment's view
         // has not been created.
-        history = tabFragment.browser?.copyBackForwardList()
+        val snapshot = tabFragment.browser?.copyBackForwardList()
+        history = snapshot
+        if (snapshot == null) {
+            Log.w(TAG, "$logPrefix No history snapshot, the tab has no view")
+        } else {
+            Log.d(TAG, "$logPrefix History snapshot with ${snapshot.size} entries, " +
+                    "current index ${snapshot.currentIndex}")
+        }
     }
 
     fun injectTextElementName(textInject: String, elementName: String) {
@@ -87,14 +106,29 @@
     }
 
     private fun injectScripJS(scriptString: String) {
-        tabFragment.browser?.evaluateJavascript(scriptString, null)
+        // Only the length is logged, because the script contains the text that is being injected.
+        val browser = tabFragment.browser
+        if (browser == null) {
+            Log.w(TAG, "$logPrefix Script of ${scriptString.length} characters dropped, " +
+                    "the tab has no view")
+            return
+        }
+        Log.d(TAG, "$logPrefix Evaluating script of ${scriptString.length} characters")
+        browser.evaluateJavascript(scriptString, null)
     }
 
     fun loadWebClients() {
+        Log.d(TAG, "$logPrefix Starting the web client")
         webClient.start()
+        val browser = tabFragment.browser
+        if (browser == null) {
+            Log.w(TAG, "$logPrefix Bridge ${Utils.BRIDGE} not registered, the tab has no view")
+            return
+        }
         // The bridge is registered under the name Utils.BRIDGE; WebView exposes it to
         // pages loaded after this call.
-        tabFragment.browser?.addJavascriptInterface(jsInterface, Utils.BRIDGE)
+        browser.addJavascriptInterface(jsInterface, Utils.BRIDGE)
+        Log.d(TAG, "$logPrefix Bridge ${Utils.BRIDGE} registered")
     }
 
     fun loadHomePage() {
@@ -117,8 +151,15 @@
             loadingUrl = true
             // If resources are not ready yet, loadingUrl stays true and onSuccess loads the page
             // later.
-            if (webClient.getResourceLoaded())
+            if (webClient.getResourceLoaded()) {
+                Log.d(TAG, "$logPrefix Resources are loaded, posting load of $currentUrl")
                 loadCurrentPage()
+            } else {
+                Log.d(TAG, "$logPrefix Resources are not loaded yet, " +
+                        "load of $currentUrl stays pending")
+            }
+        } else {
+            Log.d(TAG, "$logPrefix No load requested, only recorded $currentUrl")
         }
     }
 
@@ -126,7 +167,13 @@
         // Posting to the main looper keeps the WebView call on the UI thread regardless of the
         // caller's thread.
         Handler(Looper.getMainLooper()).post {
-            tabFragment.loadUrl(currentUrl)
+            // currentUrl may have changed since the block was posted, so it is read and logged here.
+            val targetUrl = currentUrl
+            if (tabFragment.browser == null)
+                Log.w(TAG, "$logPrefix Passing $targetUrl to the fragment, but the tab has no view")
+            else
+                Log.d(TAG, "$logPrefix Passing $targetUrl to the fragment")
+            tabFragment.loadUrl(targetUrl)
         }
     }
 
@@ -135,8 +182,10 @@
         var resultUrl: String = url
         if (!url.contains("http://") && !url.contains("https://")) {
             resultUrl = if (url.contains(".")) {
+                Log.d(TAG, "$logPrefix No scheme in \"$url\", treating it as an address")
                 "http://$url"
             } else {
+                Log.d(TAG, "$logPrefix No scheme and no dot in \"$url\", treating it as a search")
                 urlSearch + url
             }
         }
@@ -144,18 +193,23 @@
     }
 
     fun setCurrentUrl(url: String) {
+        val previousUrl = currentUrl
         currentUrl = parseUrlFormat(url)
-        Log.d(TAG, "Setting Current Url: $currentUrl")
+        Log.d(TAG, "$logPrefix Setting Current Url: $currentUrl (was $previousUrl)")
     }
 
     private val currentUrlFromWebClient: String
         get() = webClient.getCurrentUrl()
 
     override fun onSuccess(loadRemote: Boolean) {
-        // The loadRemote argument is not consulted. Only a pending request triggers a load.
+        // The loadRemote argument is only logged. Only a pending request triggers a load.
         if (loadingUrl) {
+            Log.d(TAG, "$logPrefix onSuccess (loadRemote: $loadRemote), " +
+                    "posting pending load of $currentUrl")
             loadCurrentPage()
             loadingUrl = false
+        } else {
+            Log.d(TAG, "$logPrefix onSuccess (loadRemote: $loadRemote), no load is pending")
         }
     }
 
